Screens opened through InformationActivity never have an up arrow in their toolbar, so the only exit the activity itself offers is the system back button. Whoever builds the intent with createIntent should be able to ask for an up arrow that behaves exactly like back. It must stay off unless requested, so existing calls, including two-argument calls from Java, keep working and look the same. The bundle-offer screen ignores back on purpose, so it must never show the arrow, even when a caller asks for one.

InformationActivity installs a toolbar as its support action bar and then calls setDisplayHomeAsUpEnabled(false) unconditionally. The intent carries only the name of the InformationType, so a caller has no means of influencing that toolbar. An error screen opened from the middle of a flow therefore gives no visible way back at the activity level, even though onBackPressed lets every type except BundleOffer go back. The need is for a choice made by the caller, and createIntent is the natural place for it.

I add a third parameter, showUpButton, with a default of false, and store it as a boolean extra beside information_type. The alternative that the code suggests is to decide by type, since onBackPressed already compares informationType with one enum name. That would change the toolbar for every caller of a given type at once, and the same message may suit an arrow in one flow and not in another. A per-intent flag leaves the decision with the code that knows the flow.

Compatibility matters because the transaction form already calls createIntent. In Kotlin the default value covers existing two-argument calls. A Java caller would not benefit from a Kotlin default, so I mark the function with JvmOverloads, which keeps the two-argument method on the companion object. The comment on createIntent says that only the enum name travels in the intent. That stops being true, so it has to be reworded, and it should also state what the new parameter does.

The bundle-offer screen is the case that needs care. Its back press returns early from onBackPressed, so an arrow that follows back would be a control that does nothing when tapped. I move the comparison with InformationType.BundleOffer.name into a property, ignoresBack, and use it both in onBackPressed and when working out whether to show the arrow. With one shared condition, the arrow and the back button cannot drift apart if another type is made to ignore back later.

Showing the arrow is not enough, because AppCompat's default up handling looks for a parent activity, and this screen is probably not declared with one. I override onSupportNavigateUp so that it calls onBackPressed and returns true when the arrow was requested. Calling finish directly would be shorter, but it would bypass whatever super.onBackPressed does, and the arrow is meant to match back exactly. When the arrow was not requested, the override defers to super, so a fragment that enables an arrow of its own gets the same up handling as today.

Take an intent for InvalidMsisdn. Today setDisplayHomeAsUpEnabled receives false whatever the caller wants. With the new code, createIntent(context, InformationType.InvalidMsisdn) stores false under show_up_button and the call still receives false, while passing true as the third argument makes it receive true, and a tap on the arrow goes through onBackPressed to super. For BundleOffer with true, the extra is true but ignoresBack is also true, so showUpButton evaluates to false: no arrow appears, and back still returns early.

An intent that lacks the new extra reads as false through the default of getBooleanExtra, so an intent built without createIntent keeps its present toolbar. A missing information_type is null, which does not equal the BundleOffer name, so such a screen can show the arrow if asked and its back press works as it does now. Both new properties are lazy like informationType, so the intent is first read when onCreate needs it. Recreation should give the same result, because the activity keeps its intent.

Tests should pin down that a two-argument intent yields no arrow, that a request for one on an ordinary type shows it and leaves the screen when it is tapped, and that BundleOffer shows none even when asked and still ignores back. It still has to be checked that none of the hosted fragments consumes the home item or changes the action bar itself, since that could take precedence over the activity's choice.

@@ -24,23 +24,41 @@
 
     companion object {
         /**
-         * Only the enum name travels in the intent, and it is compared as a string against the
-         * enum names below.
+         * The enum name travels in the intent, and it is compared as a string against the enum
+         * names below. The choice of an up arrow travels next to it.
+         *
+         * [showUpButton] puts an up arrow in the toolbar that acts like the back button. It is
+         * off by default and has no effect on the bundle-offer screen, where back is ignored.
          */
-        fun createIntent(context: Context, informationType: InformationType) =
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            informationType: InformationType,
+            showUpButton: Boolean = false
+        ) =
             Intent(context, InformationActivity::class.java).apply {
                 putExtra("information_type", informationType.name)
+                putExtra("show_up_button", showUpButton)
             }
     }
 
     private val informationType by lazy { intent.getStringExtra("information_type") }
+
+    // Shared by the back button and the up arrow, so that the two always agree.
+    private val ignoresBack by lazy { informationType == InformationType.BundleOffer.name }
+
+    // An arrow that does nothing would mislead, so a screen that ignores back never shows one.
+    private val showUpButton by lazy {
+        intent.getBooleanExtra("show_up_button", false) && !ignoresBack
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_empty_toolbar)
         setSupportActionBar(findViewById(R.id.toolbar))
-        supportActionBar?.setDisplayHomeAsUpEnabled(false)
+        // The arrow appears only when the caller asked for it in createIntent.
+        supportActionBar?.setDisplayHomeAsUpEnabled(showUpButton)
 
         // A missing or unknown type falls back to the withdraw-fee screen.
         val fragment = when (informationType) {
@@ -89,7 +107,15 @@
     override fun onBackPressed() {
         // Back does nothing on the bundle-offer screen. Every other type keeps the default
         // behaviour.
-        if (informationType == InformationType.BundleOffer.name) return
+        if (ignoresBack) return
         super.onBackPressed()
     }
+
+    override fun onSupportNavigateUp(): Boolean {
+        // Without a requested arrow the default up handling stays in place.
+        if (!showUpButton) return super.onSupportNavigateUp()
+        // The requested arrow takes the same path as the back button.
+        onBackPressed()
+        return true
+    }
 }
